The insurance product list can only ever show everything it was given. Once a catalogue grows, a user who knows roughly what they want, such as "accident" or a product name, has to scroll through every row. The list adapter should be able to narrow the rows to products whose name or short introduction contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Reloading the data while a keyword is active should keep that keyword applied instead of silently showing the full list. Existing callers that never filter must see exactly what they see today.

Today the adapter is thin. The rows live in the BaseListAdapter parent, and setmData empties them with clearAll and refills them with addALL. getView binds the name, price, short introduction and main picture of the item at the given position. There is also a private field allCities that nothing reads or writes. Its name suggests a pattern from a filtering adapter where the full set is kept beside the visible set. Here it was never wired up, so the adapter has no memory of its data apart from what the parent currently shows.

That is why filtering cannot be bolted on from outside. Once the parent's list has been narrowed, the rows that were dropped are gone, and widening the search again would need the caller to hand the full list back. The adapter itself should own the full list and rebuild the visible rows from it. allCities is the natural home for that copy, so I give it that job instead of adding a second field for the same thing. Beside it I keep the current keyword in mKeyword.

I fill the copy in two places. The constructor copies the list it is given into a fresh ArrayList, so a filter applied before any setmData call still works on the initial data. setmData also copies its argument before it calls clearAll. This ordering matters. The activity constructs the adapter with mDongData and then calls setmData(mDongData) with the same list. If the parent probably keeps that reference, clearing first would empty the very list I am about to copy. Copying first keeps the full set safe however the parent stores its data. After the copy, setmData clears the rows and adds back the entries that match mKeyword. With no keyword set, that is every entry in the same order, so the activity's current call gives the same rows as before.

The public entry point is filter(String keyword). It stores the keyword, clears the rows and adds the matches. Matching lives in a private helper, matching, which both filter and setmData use, so a reload and a new search can never disagree about what matches. The helper trims and lowercases the keyword. If nothing is left, it returns a copy of the whole list. Otherwise it walks allCities and keeps each item whose getInsuranceProductName or getInsuran_ShortIntroduce contains the keyword after lowercasing. I return a new list rather than allCities itself, so that nothing the parent later does to its own list can reach back into the stored copy.

I considered a SearchView-style Filter and reading the keyword inside getView. A Filter would bring background publishing and more plumbing than a list this size needs. Hiding rows in getView is not possible in a plain list adapter, because getCount would still report every row. Rebuilding through clearAll and addALL reuses exactly the path setmData already takes. The parent probably refreshes the list view from those calls, as it must for setmData to work at all today.

Edge cases follow from the helper. A null keyword, an empty one and a whitespace-only one all trim to nothing and show everything. An item whose name or introduction is null is skipped for that field by the contains helper instead of throwing. An item matches if either field contains the keyword. Lowercasing uses Locale.getDefault(), which needs a java.util.Locale import next to the new ArrayList import, so the comparison follows the device language. A null list passed to setmData now leaves the adapter empty instead of handing null to addALL.

Here is an example. Say the data holds two items. The first is named "Drone Hull Insurance" with the introduction "Covers damage to the aircraft". The second is named "Pilot Accident Cover" with the introduction "Personal injury during flight". Under the present code, setmData with these two always shows both rows, and there is no way to narrow them. With the new code, filter("  ACCIDENT ") trims and lowercases the keyword to "accident". Only the second item's name contains it, so one row remains. filter("aircraft") keeps only the first item, through its introduction. filter("") brings back both rows in their original order.

Now suppose the keyword is still "accident" when setmData arrives with three fresh items, one of them an accident product. The rows show just that one, because setmData reapplies mKeyword. That is the behaviour the task asks for. The file header claims the data lives only in the parent, which will no longer be the whole truth, so I correct it. The setmData comment gains a sentence on keeping the keyword.

A test should check several things. Filtering by a mixed-case, padded keyword matches on both the name and the introduction. An empty keyword restores the full list in order. Items with null fields do not throw. setmData after a filter keeps only matching rows. The constructor-then-setmData sequence with one shared list still shows every item.

@@ -1,7 +1,9 @@
 /*
  * Displays insurance products in a list, one row per entry, with the product's name, price, short
- * introduction and main picture. The data lives in the BaseListAdapter parent, and setmData
- * replaces it through clearAll and addALL. getView inflates listitem_insurance only when no
+ * introduction and main picture. The rows shown live in the BaseListAdapter parent, while the
+ * adapter keeps its own copy of the full list and the current search keyword. setmData and filter
+ * rebuild the rows from that copy through clearAll and addALL, keeping only the products whose
+ * name or short introduction contains the keyword. getView inflates listitem_insurance only when no
  * recycled row is given and binds its views into a ViewHolder through ButterKnife. It keeps that
  * holder in the view's tag and loads the picture with Glide into the holder's image view.
  */
@@ -21,25 +23,66 @@
 import com.example.admin.flycenterpro.adapter.filteradapter.BaseListAdapter;
 import com.raldetix.mall.model.FlyInsuranceModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 保险  适配器
  */
 public  class FlyInsuranceAdapter extends  BaseListAdapter<FlyInsuranceModel.DataBean.ListDateBean>{
     private List<FlyInsuranceModel.DataBean.ListDateBean> allCities;
+    private String mKeyword;
 
 
     public FlyInsuranceAdapter(Context context, List<FlyInsuranceModel.DataBean.ListDateBean> data) {
         super(context, data);
+        allCities = new ArrayList<>();
+        if (data != null) {
+            allCities.addAll(data);
+        }
     }
 
     /**
      * Clearing first means the new entries replace the old ones instead of being appended to them.
+     * The full list is copied before clearing, and a keyword set through filter stays applied.
      */
     public void setmData(List<FlyInsuranceModel.DataBean.ListDateBean> mData) {
+        allCities = new ArrayList<>();
+        if (mData != null) {
+            allCities.addAll(mData);
+        }
         clearAll();
-        addALL(mData);
+        addALL(matching(mKeyword));
+    }
+
+    /**
+     * Shows only the products whose name or short introduction contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows every product again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword;
+        clearAll();
+        addALL(matching(keyword));
+    }
+
+    private List<FlyInsuranceModel.DataBean.ListDateBean> matching(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return new ArrayList<>(allCities);
+        }
+        List<FlyInsuranceModel.DataBean.ListDateBean> result = new ArrayList<>();
+        for (FlyInsuranceModel.DataBean.ListDateBean item : allCities) {
+            if (contains(item.getInsuranceProductName(), needle)
+                    || contains(item.getInsuran_ShortIntroduce(), needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
